If the session carries a timezone that the device does not recognise, the morning digest alarm fails with an exception: no summary is shown and the next digest is never set, so digests stop from that day on. An unrecognised timezone should not cost the user the summary; in that case the device's own date is good enough. More generally, trouble with today's digest must not prevent tomorrow's from being scheduled.

The digest branch reads the session and the orders, works out today's date, builds and shows the summary, and only then asks the scheduler for the next alarm. Each digest alarm fires once, so that last call is what keeps the daily chain going. The date comes from ZoneId.of(session.meta.timezone), which throws a DateTimeException for an id that is malformed or absent from the device's zone data. Nothing catches it, so the exception leaves onReceive before scheduleDigest is reached. One bad string therefore costs today's summary and every later one until something else sets the alarm again.

There are two weaknesses here, and I want to mend both because they lead to the same loss. The first is that the timezone is trusted completely. It is part of the session data, so it probably originates outside the device, and a perfectly good name can still be unknown to a phone with old zone data. The second is the order of work: rescheduling depends on everything before it succeeding, although it needs nothing from the summary, only the setting and the session.

For the timezone I fall back to ZoneId.systemDefault(). Skipping the summary would be simpler, but the orders are there and the user expects them; the device is probably in the same region as the work, so its date is usually right. It can be a day off near midnight when the zones differ, which I accept for a morning summary. I catch DateTimeException only, since it covers both the malformed id and the unknown region (ZoneRulesException is its subclass). A broader catch would hide real faults in buildDigest or the notifier.

For the order, I move the scheduling ahead of the summary and keep its condition exactly as it is: the digest setting is on and a session exists. A try/finally around the summary would also do, but it adds nesting for the same result. If buildDigest or showDigest ever throws, the exception still surfaces as it does now, but the next alarm is already set. I still have to check that scheduleDigest picks the next morning from the current time and does not depend on the notification having been posted; it takes no arguments, so that is probably so.

Take a session with timezone "Moscow", orders for today and the digest on. Under the present lines ZoneId.of("Moscow") throws, showDigest is not called and no alarm is set. Under the new lines the next alarm is set first, the zone becomes the device's, and buildDigest receives the device's current date. With "Europe/Moscow" the date is the same before and after, and the summary still appears only if buildDigest returns something. An empty string behaves like "Moscow" in both cases.

A test should fire the digest alarm with an unknown timezone in the session and check that nothing is thrown, that a summary is posted when there are orders for the device's date, and that exactly one digest alarm is pending afterwards. SettingsTest already counts digest alarms and expects one, and the new order should keep that, because scheduleDigest is still called at most once per broadcast. A second case with a valid zone whose date differs from the device's would pin down that the session's timezone still wins whenever it is known. The file's header comment describes the scheduling step, so it has to state the new order and the fallback.

@@ -1,14 +1,17 @@
 /*
  * Turns alarm broadcasts into notifications. A reminder broadcast is shown directly from the order
  * id and strings in its extras. A digest broadcast builds the day's summary from the repository's
- * current session and orders. After a digest fires, the next one is scheduled only if the digest
- * setting is on and a session exists, because each alarm set by ReminderScheduler fires once.
+ * current session and orders, for today's date in the session's timezone, or in the device's own
+ * one if the session's is not recognised. Each alarm set by ReminderScheduler fires once, so a
+ * digest broadcast schedules the next digest before building the summary, and does so only if the
+ * digest setting is on and a session exists.
  */
 package ru.r28.msh.reminders
 
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import java.time.DateTimeException
 import java.time.LocalDate
 import java.time.ZoneId
 import ru.r28.msh.MshApp
@@ -36,18 +39,30 @@
 
             ACTION_DIGEST -> {
                 val session = container.repository.session.value
-                val orders = container.repository.snapshot.value?.orders
-                if (session != null && orders != null) {
-                    // The day is taken in the session's timezone rather than the device default.
-                    val today = LocalDate.now(ZoneId.of(session.meta.timezone))
-                    buildDigest(orders, today)?.let(container.notifier::showDigest)
-                }
-                // Сводка сработала — сразу ставим следующую.
+                // Сначала ставим следующую сводку: сбой в сегодняшней не должен прервать цепочку.
                 if (container.settings.state.value.digestEnabled && session != null) {
                     container.scheduler.scheduleDigest()
                 }
+                val orders = container.repository.snapshot.value?.orders
+                if (session != null && orders != null) {
+                    val today = digestDay(session.meta.timezone)
+                    buildDigest(orders, today)?.let(container.notifier::showDigest)
+                }
             }
         }
+    }
+
+    /**
+     * Сегодняшняя дата в часовом поясе сессии. Если устройство такого пояса не знает,
+     * берём его собственный: сводка по местной дате лучше, чем никакой.
+     */
+    private fun digestDay(timezone: String): LocalDate {
+        val zone = try {
+            ZoneId.of(timezone)
+        } catch (e: DateTimeException) {
+            ZoneId.systemDefault()
+        }
+        return LocalDate.now(zone)
     }
 
     companion object {
